The transmitter settings screen can show one value and send another. The frequency label shows one decimal place, but the frequency stored and sent is the raw slider position, such as 98.654 MHz. A receiver tuned to the 98.7 MHz shown on screen would probably not match it.

Values handed to the screen when it opens are also used unchecked: frequency, range, capture radius, signal strength and both volumes. An out-of-range value puts a slider outside its track, shows a label no control can produce, and goes back to the server with the next change.

Both should be fixed so the screen only holds and sends values its controls can represent.

The screen keeps one set of fields for the transmitter and sends all of them in every packet through sendUpdate. There are two ways a field can end up holding a value that the matching control cannot represent. The first is the frequency slider's callback. The second is the constructor.

In the frequency callback, currentFrequency is set to sliderValueToFrequency(sliderValue). That is a plain linear map, 88.0 plus the slider value times 20.0, with no rounding. The label is then rebuilt with String.format("%.1f MHz", currentFrequency), so it shows the frequency rounded to one decimal. The packet carries the unrounded float. Take a slider value of 0.5327: the map gives 98.654, the label reads "98.7 MHz", and 98.654 is sent. The comment above those lines says the shown frequency matches the value just sent, but that is only true when the slider happens to land on a tenth. Receivers probably compare frequencies against the same one-decimal values players see, so a transmitter the screen labels 98.7 would not match a receiver set to 98.7. The cause is that the display rounds and the stored value does not.

The constructor copies every argument straight into its field. The slider set-up in method_25426 turns these into positions with fixed spans. The frequency uses (frequency - 88) / 20, range uses (currentRange - 50) over 5000 - 50, and the capture radius uses (captureRadius - 3) over 50 - 3. The volume sliders take the volume directly. None of these positions is clamped, and the helper comment on frequencyToSliderValue already admits that a frequency outside 88 to 108 gives a value outside 0 to 1. A frequency of 120 gives a slider value of 1.6 and the label "120.0 MHz". A range of 6000 gives roughly 1.202. Signal strength is worse: the comment on the minus button says the 1 to 50 limits are enforced only by the two press checks and a constructor value is used as is. A strength of 60 makes the plus button dead, and the minus button steps to 59 and sends that, which is still beyond anything the buttons could reach on their own.

These out-of-range values are not only a display problem. Every callback calls sendUpdate with all fields. So nudging the power button or a channel toggle sends the unchecked frequency, range, strength, volumes and capture radius back alongside the one value the player meant to change. The antenna line is also computed from them. updateAntennaText runs at the start of method_25426 and derives the required count from currentRange. A range of 6000 gives ceil(6000 / 333.3) = 19 range antennas, where the highest range the slider can reach gives ceil(5000 / 333.3) = 16.

I want one rule for both problems. The screen only ever holds values on the grid and within the bounds its controls cover. For the frequency that means the 88.0 to 108.0 MHz span in steps of 0.1. For range it is 50 to 5000, for capture radius 3 to 50, for signal strength 1 to 50, and for both volumes 0 to 1. I will name those bounds once as private constants at the top of the class. The clamps, the press checks and the frequency mapping can then all read from the same place instead of repeating 88.0, 20.0, 1 and 50 as literals.

For the frequency I will add a normalizeFrequency helper that rounds to the nearest tenth and then clamps to the bounds. sliderValueToFrequency will return its result, so the callback stores exactly what the label prints. For 0.5327 it now stores and sends 98.7. A value of 0.25 still gives 93.0, and 0.525 still gives 98.5, so the examples in the existing comments hold. I round before clamping rather than after. Both bounds lie on the 0.1 grid, so clamping a snapped value cannot move it off the grid. The order also handles a NaN input: Math.round of NaN is 0, which the clamp then lifts to 88.0. Clamping first would let NaN pass through Math.max and Math.min unchanged. The rounding uses Math.round on the double times ten and divides by 10.0f. For a stored float such as 93.3f, whose double value is a hair above 93.3, that still lands on 933 and back on 93.3f.

I considered snapping the frequency only inside the slider callback. The constructor has the same need, though, because a server value like 98.654 would otherwise survive until the player touches the slider. Putting the rule in normalizeFrequency and calling it from both places keeps them identical. I also considered resetting the slider's position to the snapped value inside onChange. I am leaving the slider where the player's drag put it, because writing back into the slider from its own change handler risks the handler firing again. The position is only a view, and the field is what gets sent.

The constructor will route its inputs through the helpers. The frequency goes through normalizeFrequency. Range, capture radius and signal strength go through a small clampSetting helper using their constants. The two volumes go through clampVolume, which bounds them to 0 to 1. I give the int helper a specific name rather than a generic clamp, so it cannot collide with anything the base screen may define. isPowered, the channel toggles and the antenna count are copied as before, since they have no range to enforce. requiredAntennaCount is still overwritten by updateAntennaText once method_25426 runs.

With the clamped constructor, the signal buttons' checks become true limits rather than the only line of defence. I will phrase their conditions against MIN_SIGNAL_STRENGTH and MAX_SIGNAL_STRENGTH, keeping the same strict comparisons. A press at 1 or 50 still sends nothing, and every other press still steps by one. The comment above the minus check needs rewriting, because its claim that constructor values are used as is becomes false.

Several comments have to follow the code. The fields comment will say the seeded values are normalized. The frequency callback comment will say the value is snapped, so the label and packet agree. The comments on the two mapping helpers will describe the snapping and say that frequencyToSliderValue now always receives an in-range frequency. It then returns a position between 0 and 1, and it is an inverse of sliderValueToFrequency on the 0.1 MHz grid. frequencyToSliderValue will compute its span as MAX_FREQUENCY minus MIN_FREQUENCY, which is 20.0, so the 98.5 example still gives 0.525.

I am leaving the range and capture slider callbacks alone. Their truncating casts already keep results inside 50 to 5000 and 3 to 50 for slider values between 0 and 1, and their comments describe that behaviour accurately. The literal spans in those lines equal the new constants, so positions computed from clamped fields now stay within 0 and 1. The volume callbacks take the slider value directly, and the slider cannot go past its ends, so they need nothing either.

Some behaviour will now be visible to callers. A screen opened with out-of-range values displays the clamped ones, and the first packet after any change carries the clamped or snapped numbers instead of echoing what came in. Opening the screen sends nothing by itself, as before. The factory createScreen and the constructor keep their signatures, so the client code that builds the screen and the test that checks the open screen's type are unaffected. The packet has the same fields and types, only with values the server would probably expect anyway.

A test should open the screen with a frequency of 120, a range of 6000, a signal strength of 60, a capture radius of 1 and a volume of 1.5. It should trigger one control and check that the packet carries 108.0, 5000, 50, 3 and 1.0. A second case should set the frequency slider to 0.5327 and check that the sent frequency is 98.7. It should also check that pressing plus at strength 50 sends nothing.

@@ -30,13 +30,27 @@
 @Environment(EnvType.CLIENT)
 public class RadioTransmitterScreenSGL extends BaseGuiScreen {
     /**
+     * Bounds of the settings the controls can represent. Values from the constructor are pulled
+     * into these ranges so every slider starts between 0 and 1 and every packet stays in range.
+     */
+    private static final float MIN_FREQUENCY = 88.0f;
+    private static final float MAX_FREQUENCY = 108.0f;
+    private static final int MIN_RANGE = 50;
+    private static final int MAX_RANGE = 5000;
+    private static final int MIN_CAPTURE_RADIUS = 3;
+    private static final int MAX_CAPTURE_RADIUS = 50;
+    private static final int MIN_SIGNAL_STRENGTH = 1;
+    private static final int MAX_SIGNAL_STRENGTH = 50;
+    
+    /**
      * Identifies the block in every outgoing packet and in every tracker lookup; it is final, so
      * one screen edits one block.
      */
     private final class_2338 blockPos;
     /**
-     * Editable settings, seeded from the constructor and sent whole by sendUpdate after any
-     * change, so the packet always carries this screen's full view of the block.
+     * Editable settings, seeded from the constructor after being normalized to the bounds above
+     * (the frequency also snapped to 0.1 MHz), and sent whole by sendUpdate after any change, so
+     * the packet always carries this screen's full view of the block.
      */
     private float currentFrequency;
     private boolean isPowered;
@@ -91,17 +105,19 @@
                                      float micVolume, float discVol, int capRadius) {
         super(class_2561.method_43471("block.sw4-radio.radio_transmitter"));
         this.blockPos = blockPos;
-        this.currentFrequency = frequency;
+        // Incoming values are normalized so the sliders, labels and the next packet never carry a
+        // value the controls could not produce themselves.
+        this.currentFrequency = normalizeFrequency(frequency);
         this.isPowered = isPowered;
-        this.currentRange = range;
-        this.currentSignalStrength = signalStrength;
+        this.currentRange = clampSetting(range, MIN_RANGE, MAX_RANGE);
+        this.currentSignalStrength = clampSetting(signalStrength, MIN_SIGNAL_STRENGTH, MAX_SIGNAL_STRENGTH);
         this.microphoneEnabled = micEnabled;
         this.discEnabled = discEnabled;
         this.currentAntennaCount = antennaCount;
         this.requiredAntennaCount = requiredAntennas;
-        this.microphoneVolume = micVolume;
-        this.discVolume = discVol;
-        this.captureRadius = capRadius;
+        this.microphoneVolume = clampVolume(micVolume);
+        this.discVolume = clampVolume(discVol);
+        this.captureRadius = clampSetting(capRadius, MIN_CAPTURE_RADIUS, MAX_CAPTURE_RADIUS);
     }
     
     /**
@@ -146,8 +162,8 @@
         // toggled.
         frequencySlider.disabled(!isPowered);
         frequencySlider.onChange(sliderValue -> {
-            // The label is rebuilt on every drag step so the shown frequency, formatted to one
-            // decimal, matches the value just sent.
+            // The frequency is snapped to 0.1 MHz before it is stored, so the label rebuilt on
+            // every drag step, formatted to one decimal, shows exactly the value just sent.
             currentFrequency = sliderValueToFrequency(sliderValue);
             frequencySlider.setLabel(class_2561.method_43471("gui.sw4-radio.frequency.label").getString() + ": " + String.format("%.1f MHz", currentFrequency));
             sendUpdate();
@@ -208,9 +224,10 @@
                 class_2561.method_43470("-"));
         signalMinusButton.surface(Surface.flat(0xFF444444));
         signalMinusButton.onPress(() -> {
-            // Signal strength is kept between 1 and 50 only by these two press checks; a value
-            // given to the constructor is used as is. A press at the limit sends nothing.
-            if (currentSignalStrength > 1) {
+            // Signal strength stays between MIN_SIGNAL_STRENGTH and MAX_SIGNAL_STRENGTH: the
+            // constructor clamps the starting value and these two checks stop each step at the
+            // limit. A press at the limit sends nothing.
+            if (currentSignalStrength > MIN_SIGNAL_STRENGTH) {
                 currentSignalStrength--;
                 // Signal strength also adds to the required-antenna count, so the antenna text is
                 // recomputed on each step.
@@ -224,7 +241,7 @@
                 class_2561.method_43470("+"));
         signalPlusButton.surface(Surface.flat(0xFF444444));
         signalPlusButton.onPress(() -> {
-            if (currentSignalStrength < 50) {
+            if (currentSignalStrength < MAX_SIGNAL_STRENGTH) {
                 currentSignalStrength++;
                 updateAntennaText();
                 sendUpdate();
@@ -503,17 +520,41 @@
     }
     
     /**
-     * Inverse of sliderValueToFrequency; a frequency outside 88 to 108 gives a value outside 0 to
-     * 1.
+     * Inverse of sliderValueToFrequency for frequencies on the 0.1 MHz grid. The stored frequency
+     * is always normalized, so the result lies between 0 and 1.
      */
     private static double frequencyToSliderValue(double frequency) {
-        return (frequency - 88.0) / 20.0;
-    }
-    
-    /**
-     * Linear map from 0 to 1 onto 88 to 108 MHz; 0.25 gives 93.0.
+        return (frequency - MIN_FREQUENCY) / (MAX_FREQUENCY - MIN_FREQUENCY);
+    }
+    
+    /**
+     * Linear map from 0 to 1 onto 88 to 108 MHz, snapped to the nearest 0.1 MHz so the value sent
+     * matches the one-decimal label; 0.25 gives 93.0 and 0.5327 gives 98.7 rather than 98.654.
      */
     private static float sliderValueToFrequency(double sliderValue) {
-        return (float) (88.0 + sliderValue * 20.0);
+        return normalizeFrequency(MIN_FREQUENCY + sliderValue * (MAX_FREQUENCY - MIN_FREQUENCY));
+    }
+    
+    /**
+     * Rounds to the nearest 0.1 MHz first and then clamps to 88 to 108 MHz. Both bounds lie on the
+     * grid, so the result always does too; a NaN input rounds to 0 and ends up at 88.0.
+     */
+    private static float normalizeFrequency(double frequency) {
+        float snapped = Math.round(frequency * 10.0) / 10.0f;
+        return Math.max(MIN_FREQUENCY, Math.min(MAX_FREQUENCY, snapped));
+    }
+    
+    /**
+     * Pulls an integer setting into the inclusive range min to max.
+     */
+    private static int clampSetting(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
+     * Volumes are fractions of full scale, so they are kept between 0 and 1.
+     */
+    private static float clampVolume(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 }
